When the host reports an app version that differs from the tablet's, the prompt only says that the host is higher or lower, so staff cannot tell which versions are involved. Every further report puts another copy of the prompt on the screen, and a prompt stays up after the versions agree again. Please have it state both version numbers when the host's is known, keep at most one on the current screen, and clear it there once the versions match. If no screen can hold the prompt, the user should still get a short message, and the link should still end as usual.

The version check sits in the 15001 branch of serve. It parses the host's version into masterCode, reads the tablet's own into slaveCode, and when the two differ it picks one of two texts, builds a KdsRetireResultDialog, shows it, posts hostdown and replies "hostdown". All of that happens inside the request handler, so the user-facing part is tangled up with the part that answers the host.

The first weakness is the wording. The code has both numbers in hand and uses them only to detect the difference and to choose between main_master_version_high and main_master_version_low. Whoever reads the prompt learns the direction of the difference and nothing about its size, or about which version is on which device. That is exactly what they need in order to decide what to update.

The second weakness is repetition. Each 15001 request with a mismatch calls show on a new dialog, and nothing looks for one that is already open. If the host repeats its report, which it probably does while it tries to link up, the copies pile up and the user has to press the same button once per copy. The opposite case is missing too: when versions agree, the branch goes straight on to the address handling and leaves an old prompt standing with a statement that is no longer true.

The third weakness is that the prompt can take the disconnect down with it. The result of SuperApplication.currentActivity() is cast to AppCompatActivity and used at once. If there is no such activity, or if its fragment state has already been saved, an exception leaves serve before hostdown is posted and before the reply is built. A failure to draw a dialog should not decide whether the link ends.

For the text I want something that needs no new translated string, because labels written in code would ignore the language that StringXmlUtil supplies. A comparison in brackets after the existing sentence does the job. The sentence speaks about the host version being high or low, going by the resource names, so putting the host number on the left with the matching sign reads as its continuation.

Take a tablet at 118. A host that sends "120" gives masterCode 120, and today the message is the main_master_version_high text alone; it becomes that text followed by " (120 > 118)". A host that sends "116" gets the main_master_version_low text today, and will get the same text followed by " (116 < 118)". With equal numbers no prompt is raised, as now.

One input needs care. If the host's version is absent or unreadable, NumberUtil.parseInt probably returns 0, and the branch then treats the host as older. Printing "(0 < 118)" would present a parse fallback as a real version. So the numbers appear only when masterCode is above zero, and otherwise the sentence stands alone exactly as it does today.

To keep a single prompt, I look the dialog up by its tag in the current fragment manager, dismiss it if it is there, and show the new one. I considered leaving an existing prompt alone, which avoids a brief redraw, but then a host that has moved from one wrong version to another would leave outdated numbers up. Replacing always shows the latest report and needs no remembered state. Pending fragment transactions are run before the lookup, since two requests close together could otherwise both find nothing.

The tag itself has to change. The present one, kdsRetireConfirmDialog, reads as belonging to a kitchen retire prompt, and the same dialog class is probably shown under it elsewhere. Once this code dismisses by tag, sharing that name could close somebody else's prompt. A tag of its own removes that risk. It still has to be checked that nothing else searches for the version prompt under the old tag.

Looking up and dismissing fragments belongs on the main thread, while serve runs on a server thread. I therefore post the work to the main looper. This also means the current activity is read at the moment of showing instead of slightly earlier. The order is kept on the sending side: the prompt is queued first and hostdown is posted after it, as today.

Moving to the main thread raises the stakes of an exception, because an uncaught one there ends the app. The work is therefore wrapped in a catch that prints the stack trace, the way this class already treats failures. When no dialog could be shown, because the activity is missing, finishing or refuses the transaction, the same message goes out as a long Toast, so the user still learns why the tablet was disconnected.

The handler is created when it is needed and not held in a field. ViceNanoHttpd keeps a static singleton, so an instance field would be built as soon as the class loads. MainViceRoleTest touches the static nanoHttpd from a local unit test, where constructing an Android Handler would probably fail. Creating it per call costs little at this rate of requests.

When the versions agree, the branch now asks for the prompt to be dismissed before it carries on with the address handling, which is untouched. This only reaches the screen in front; a prompt left on an activity further down the stack stays until the user closes it. Tracking every activity that ever held one seems out of proportion. The reply strings and the event names also remain as they are, since the host and the event receivers depend on them.

A test should pin the message for 120 against 118, for 116 against 118, and for 0 against 118, where no brackets may appear. On a device or with a simulated activity, two mismatching requests in a row should leave one dialog carrying the second pair of numbers, and a matching request afterwards should leave none. A last case without any activity in front should still see hostdown posted and returned.

@@ -4,12 +4,21 @@
  * a background thread. The inner server accepts only requests whose shop_id header matches the
  * current shop, merges the body into the parameters and reads a numeric classCode. It then
  * dispatches on that code to EventBus topics or to helper singletons. Every handled request gets a
- * small text reply; requests from another shop are logged and get null back.
+ * small text reply; requests from another shop are logged and get null back. A host that runs a
+ * different app version is announced to the user in a single dialog naming both versions, which is
+ * closed again once the versions agree.
  */
 package com.ixdenex.tablet.nanohttpd;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +62,10 @@
      */
     public static final int PORT = 9999;
     /**
+     * Fragment tag of the version prompt only, so that closing it never touches another dialog.
+     */
+    private static final String VERSION_DIALOG_TAG = "hostVersionMismatchDialog";
+    /**
      * The one server shared by startNanoHttPd, init and the background thread; it may hold a
      * constructed but unstarted server if start failed.
      */
@@ -107,6 +120,78 @@
         }).start();
     }
 
+    /**
+     * Tells the user that host and tablet run different versions. Called from a server thread; the
+     * dialog is shown later on the main thread and replaces an older one on the same screen. When
+     * no screen can hold the dialog, the same message appears as a toast.
+     */
+    private void showVersionMismatch(final int masterCode, final int slaveCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String msg = versionMismatchText(masterCode, slaveCode);
+                boolean shown = false;
+                try {
+                    FragmentManager manager = currentFragmentManager();
+                    if (manager != null) {
+                        closeVersionDialog(manager);
+                        String title = StringXmlUtil.getInstance().getString(R.string.main_tip_master_fu);
+                        String vsrsion = StringXmlUtil.getInstance().getString(R.string.main_master_dif_version);
+                        String okText = StringXmlUtil.getInstance().getString(R.string.text_i_see);
+                        KdsRetireResultDialog.newInstance(title, vsrsion, msg, false, okText)
+                                .show(manager, VERSION_DIALOG_TAG);
+                        shown = true;
+                    }
+                } catch (Exception e) {
+                    // For example the screen has already saved its state and takes no dialog.
+                    e.printStackTrace();
+                }
+                if (!shown) {
+                    Toast.makeText(BaseApp.context, msg, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a version prompt that is still open on the current screen; does nothing without one.
+     */
+    private void dismissVersionMismatch() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FragmentManager manager = currentFragmentManager();
+                    if (manager != null) {
+                        closeVersionDialog(manager);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment manager of the current screen, or null when it cannot hold a dialog.
+     */
+    private FragmentManager currentFragmentManager() {
+        Activity activity = SuperApplication.currentActivity();
+        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+            return ((AppCompatActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    private void closeVersionDialog(FragmentManager manager) {
+        // A dialog from a request just before this one may still be queued and would not be found.
+        manager.executePendingTransactions();
+        Fragment open = manager.findFragmentByTag(VERSION_DIALOG_TAG);
+        if (open instanceof DialogFragment) {
+            ((DialogFragment) open).dismissAllowingStateLoss();
+        }
+    }
+
     private final class ViceNanoHTTPD extends NanoHTTPD {
         /**
          * Bound address, kept so startNanoHttPd can tell whether a restart on a new address is
@@ -202,29 +287,21 @@
                             }.getType());
                             DeviceModel data = requestModel.data;
                             // Example: host version "120" and local version code 118 give
-                            // masterCode 120 > slaveCode 118, so the "version high" text is shown;
-                            // any mismatch ends the link with hostdown.
+                            // masterCode 120 > slaveCode 118, so the "version high" text is shown
+                            // with both numbers; any mismatch ends the link with hostdown, whether
+                            // or not the prompt could be shown.
                             int masterCode = NumberUtil.parseInt(data.getVersion());
                             int slaveCode = VersionUtil.getVersionCode(BaseApp.context);
                             if (slaveCode != masterCode) {
                                 //主机版本不一致，需要弹框提示
-                                String msg;
-                                if (masterCode > slaveCode) {
-                                    msg = StringXmlUtil.getInstance().getString(R.string.main_master_version_high);
-                                } else {
-                                    msg = StringXmlUtil.getInstance().getString(R.string.main_master_version_low);
-                                }
-                                String title = StringXmlUtil.getInstance().getString(R.string.main_tip_master_fu);
-                                String vsrsion = StringXmlUtil.getInstance().getString(R.string.main_master_dif_version);
-                                String okText = StringXmlUtil.getInstance().getString(R.string.text_i_see);
-                                KdsRetireResultDialog.newInstance(title, vsrsion, msg, false, okText)
-                                        .show(((AppCompatActivity) (SuperApplication.currentActivity())).getSupportFragmentManager(),
-                                                "kdsRetireConfirmDialog");
+                                showVersionMismatch(masterCode, slaveCode);
 
                                 //结束连接
                                 EventBus.getDefault().post("", "hostdown");
                                 return newFixedLengthResponse("hostdown");
                             }
+                            // The versions agree, so a prompt from an earlier request is outdated.
+                            dismissVersionMismatch();
                             // When the host reports a new address, it is saved under "IPAddress",
                             // copied into the app state and base URL, and the cached host service
                             // is removed so later calls use the new address.
@@ -329,6 +406,27 @@
 
 
     /**
+     * Builds the message of the version prompt, host version first: 120 and 118 give the "version
+     * high" text followed by " (120 > 118)". A host version of 0 or less means that the host sent
+     * no usable number, so the text then stands without the comparison.
+     */
+    private String versionMismatchText(int masterCode, int slaveCode) {
+        String msg;
+        String sign;
+        if (masterCode > slaveCode) {
+            msg = StringXmlUtil.getInstance().getString(R.string.main_master_version_high);
+            sign = " > ";
+        } else {
+            msg = StringXmlUtil.getInstance().getString(R.string.main_master_version_low);
+            sign = " < ";
+        }
+        if (masterCode <= 0) {
+            return msg;
+        }
+        return msg + " (" + masterCode + sign + slaveCode + ")";
+    }
+
+    /**
      * Turns the classCode parameter into an int: "14001" gives 14001, while a missing key, a null
      * value or text such as "abc" gives 0, the last through the caught NumberFormatException.
      */
